The about and help screens draw their picture once, pinned to the top-left corner. On a screen shorter than the picture, everything below the bottom edge cannot be reached. This matters most for the help text, which is the longer and more useful of the two. Users need to be able to move through a tall picture with the Up and Down keys, including holding them, and by dragging on touch screens. A small indicator should show where they are. Pictures that already fit, and the existing ways back to the menu, should behave exactly as now.

Right now `paint` draws either `mAbout` or `mHelp` at 0, 0 with a top-left anchor, and nothing else ever moves it. The canvas is full screen, so on a 240x320 display a 240x480 help picture shows rows 0 through 319. The remaining 160 rows are never shown. Nothing in `keyPressed` or `pointerPressed` can change that. `keyPressed` only reacts to `GeneralFunction.KEY_BACK` and `KEY_SELECT`, and both go back to the main menu. `pointerPressed` only checks the back button. The screen works on whatever display the picture happens to fit and silently cuts it off everywhere else.

What I want is a vertical offset into the picture. It is kept as a field, `mScrollY`, where 0 means the top of the picture is at the top of the screen. `paint` draws the selected picture at 0, -mScrollY. The back button and its green frame stay where they are because they are painted from their own fixed coordinates, so the way out is always visible. The picture's horizontal placement is untouched; this is only about height.

The offset must stay in range. The largest useful offset is the picture height minus the canvas height, and it is never below zero. A picture that fits gets a maximum of 0, so it can never move and is drawn exactly as today. I put that in a `maxScroll` helper. A `clampScroll` helper bounds any candidate value to 0..maxScroll. A `scrollBy` helper applies a delta through the clamp and repaints only when the offset really changes, so holding Down at the bottom does not cause needless repaints. A `currentImage` helper picks `mAbout` when `mSelecType == ABOUT` and `mHelp` otherwise, the same rule `paint` already uses. That way the choice lives in one place.

With the 240x320 screen and 240x480 help picture, `maxScroll` is 160. Today every key except Back and Select does nothing and the picture sits at y 0. With the new code one Down press moves the offset from 0 to 20, so the picture is drawn at y -20. Eight presses reach 160. Further presses leave it at 160 because of the clamp, and Up walks it back to 0 the same way. With a 240x300 about picture on the same screen, `maxScroll` is 0. Every scroll request clamps to 0, `scrollBy` does not repaint, and the screen looks exactly as it does now.

For keys I read game actions rather than raw key codes. The class extends `Canvas`, so `getGameAction(keyCode)` compared against `UP` and `DOWN` covers the joystick and the 2/8 keys on whatever device this runs on. The existing `switch` in `keyPressed` matches Back and Select by key code from `GeneralFunction`. I leave those two cases alone and send every other key through a `default` branch to a `scrollForKey` helper. Back and Select therefore keep priority and behave exactly as before. I also want holding a key to keep scrolling, so I override `keyRepeated` to call the same helper. It deliberately does not repeat the Back and Select navigation, because that should fire once, on the press.

For touch, `pointerPressed` records the y coordinate in `mDragLastY` before it does its back-button check. A new `pointerDragged` scrolls by the difference between the last y and the current y, then stores the current y. Moving the finger up by 50 pixels, say from 200 to 150, asks for a delta of +50, which reveals lower content as users expect from a touch list. A hit on the back button still navigates in `pointerPressed` as before, and on `ASHA_501` the Back command still does the navigating. Drag handling does not touch either path. I do not need `pointerReleased`, because every press resets the starting point.

I considered giving the back button itself a second role or adding arrow buttons. That would complicate the one control the screen has and would not help touch users who expect to drag. I also considered scaling the picture down to fit the screen. MIDP offers no scaling call on `Graphics`, and the help text would become unreadable. Scrolling is the natural fit for a screen that is just a tall picture.

I also want a visible hint that more content exists, since otherwise users on small screens would not know to scroll. I add a thin grey bar on the right edge, painted after the picture and before the button, and only when `maxScroll` is above 0. Its length is the screen height squared divided by the picture height, with a floor of 10 pixels. Its position is the free track length scaled by `mScrollY / max`. For the 480-pixel picture on 320 rows the bar is 213 pixels long. At offset 160 it starts at (320 - 213) * 160 / 160 = 107 and reaches the bottom. Placement matters. The back button sits 5 pixels in from the right edge, and the green frame's right line lands on column width minus 3. So the bar covers only the last two columns, width minus 2 and minus 1, and never overlaps either.

The offset needs to survive interruptions but also stay valid. `hideNotify` drops the images and `showNotify` reloads them. An incoming call or a system dialog can therefore hide and show the canvas, and I would rather not jump back to the top then. So I do not reset the offset on hide. Instead I clamp it at the end of `showNotify`, after the images are loaded, in case the canvas size changed in between, for example on rotation. A fresh screen starts at 0 because `MainMenu` builds a new `Information` for each visit and the field defaults to 0. All the helpers touch the images only from `showNotify`, after loading, and from paint and input paths, which already rely on `showNotify` having run, so they need no extra null handling beyond what the class already assumes.

`paint` also keeps its existing condition for the button and the non-touch green frame. The file's header comment describes what the screen does, so I extend it with a sentence about scrolling. Otherwise it would undersell the class. The constants `ABOUT` and `HELP` and the constructor signature stay as they are, so `new Information(Information.ABOUT)` and `new Information(Information.HELP)` behave as before apart from the new scrolling.

A test in the style of the existing menu test should open the help screen on an emulator screen shorter than the help picture. It should then press Down once and check that the picture has moved by one step. It should press Down enough times to pass the end and confirm the offset stops at picture height minus screen height. It should press Up past the top and confirm the offset stops at 0. It should also check that Select and Back still return to the main menu after scrolling, and that the about picture, if it fits, cannot be moved at all.

@@ -3,7 +3,9 @@
  * back button that returns to the main menu. The images and the button are created in showNotify
  * and dropped in hideNotify, so paint and input handling rely on showNotify having run first. On
  * ASHA_501 devices a Back command does the navigation and the button is not painted, though it is
- * still hit-tested. Back and select keys also return to the main menu.
+ * still hit-tested. Back and select keys also return to the main menu. An image taller than the
+ * screen can be scrolled with the Up and Down keys or by dragging, and a thin bar on the right
+ * edge shows the visible part; the back button stays fixed in place while the image moves.
  */
 package com.cyromex.virtualbarbershop;
 
@@ -30,6 +32,10 @@
 	private short mSelecType; // Select About or Help
 
 	private int mCurrentButtonSelected = 1;
+
+	private int mScrollY = 0; // Vertical offset into the image, 0 shows its top
+	private int mDragLastY; // Last pointer y seen while dragging the image
+	private static final int SCROLL_STEP = 20; // Pixels moved per Up or Down key press
 
 	/**
 	 * Constructor for Creating the About or Help Canvas
@@ -70,6 +76,8 @@
 		mBackButton.SetCordinate(getWidth()
 				- (mBackButton.getWidth() + 5),
 				getHeight() - (mBackButton.getHeight() + 5));
+		// Keeps the offset valid if the screen size changed while the canvas was hidden.
+		mScrollY = clampScroll(mScrollY);
 	}
 
 	protected void hideNotify() {
@@ -80,12 +88,58 @@
 		mBackButton = null;
 	}
 
+	/**
+	 * Image shown for the selected type
+	 */
+	private Image currentImage() {
+		return mSelecType == ABOUT ? mAbout : mHelp;
+	}
+
+	/**
+	 * Largest offset that still keeps the bottom of the image on screen, 0 when it fits
+	 */
+	private int maxScroll() {
+		return Math.max(0, currentImage().getHeight() - getHeight());
+	}
+
+	private int clampScroll(int scrollY) {
+		return Math.max(0, Math.min(scrollY, maxScroll()));
+	}
+
+	/**
+	 * Moves the image by delta pixels, positive reveals the lower part
+	 */
+	private void scrollBy(int delta) {
+		int newScroll = clampScroll(mScrollY + delta);
+		if (newScroll != mScrollY) {
+			mScrollY = newScroll;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the position bar on the two rightmost columns, clear of the back button frame
+	 */
+	private void paintScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		int screenHeight = getHeight();
+		int barHeight = Math.max(10, screenHeight * screenHeight
+				/ currentImage().getHeight());
+		int barY = (screenHeight - barHeight) * mScrollY / max;
+		g.setColor(0x808080);
+		g.fillRect(getWidth() - 2, barY, 2, barHeight);
+	}
+
 	protected void paint(Graphics g) {
 		if (mSelecType == ABOUT) {
-			g.drawImage(mAbout, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(mAbout, 0, -mScrollY, Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.drawImage(mHelp, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawImage(mHelp, 0, -mScrollY, Graphics.TOP | Graphics.LEFT);
+		}
+		paintScrollBar(g);
 
 		if (!MainMidlet.ASHA_501) {
 			mBackButton.paint(g);
@@ -103,6 +157,7 @@
 
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		mDragLastY = y;
 		// Navigation happens here on a hit, because buttonClicked is empty in this class. On
 		// ASHA_501 it is skipped and the Back command handles it instead.
 		if (mBackButton.pointerPressed(x, y)) {
@@ -124,8 +179,33 @@
 			MainMidlet.mMidlet.StartMainMenu();
 			break;
 
+		default:
+			scrollForKey(keyCode);
+			break;
+
 		}
 		repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding Up or Down keeps scrolling; Back and Select act only on the first press.
+		scrollForKey(keyCode);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		// Moving the finger up reveals the lower part of the image.
+		scrollBy(mDragLastY - y);
+		mDragLastY = y;
+	}
+
+	private void scrollForKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollBy(-SCROLL_STEP);
+		} else if (action == DOWN) {
+			scrollBy(SCROLL_STEP);
+		}
 	}
 
 	/**
